Searching on this screen is too easy to trigger by accident. If the name or MAC field is empty or holds only spaces, tapping search still shows the loading dialog and wipes the list. Under the date condition, searching before any date is picked does the same. The keyboard's own search or enter key does nothing, so users have to reach for the button. The date picker also always reopens on today rather than on the date just chosen.

Wanted: an empty search never clears results. It leads the user to fill in the missing input instead. The keyboard can start a search, and the picker remembers the chosen date.

Right now a search starts in two ways. One is onClickSearch, which hides the keyboard and calls startSearch. The other is onDateChosen, which formats the picked date, puts it on the button, stores it in searchValue and calls startSearch. startSearch checks nothing. It creates or reuses tipDialog, shows it, clears serverDevices and scrolls back to the top. The value that is supposed to drive the search, searchValue, is never looked at before the results are thrown away.

That matters because searchValue is often empty. The text watcher trims whatever is typed, so a field holding only spaces gives an empty string. Every change of condition in onItemSelected calls etIdInput.setText(""), which runs afterTextChanged and resets searchValue to "". Before the watcher has fired at all, the field is null. Here is a concrete case. A user switches to the date condition and taps search before opening the picker. searchValue is "", the loading dialog appears, and the list empties for a query that cannot mean anything. The same happens if the user types "   " under the name condition: the watcher stores "", and the search still clears the list.

The fix I want belongs at the one place every search path passes through, which is the top of startSearch. If TextUtils.isEmpty(searchValue) holds, the method returns before touching the dialog or the list. Using isEmpty covers both null and "" in one check. I could check inside onClickSearch alone, but then the keyboard path I am about to add would need its own copy. Besides, onDateChosen always supplies a non-empty formatted date, so guarding startSearch costs that path nothing.

Just returning would be unhelpful, though, so the guard should point the user at what is missing, and that depends on the condition. The switch in onItemSelected already treats position 2 as the date condition. I will give that position a name, POSITION_DATE, use it as the case label, and compare it against spSearchCondition.getSelectedItemPosition() in the guard. Under the date condition, an empty search opens the picker by calling onClickDate(btChooseDate). Picking a date there runs onDateChosen, which sets searchValue and searches, so one tap on search leads straight to a result. Under the text conditions, the guard requests focus on etIdInput and asks the InputMethodManager to show the soft keyboard, which sends the user back to the field.

I thought about showing an error on the field with setError. That needs a message, and the only string resources this screen uses are app_name for the title and choose_date, neither of which fits. Focusing the field and raising the keyboard says enough without inventing text. I also looked at the button's visibility as a way to tell the conditions apart, but the spinner position is what the switch itself keys on. Using the same number in both places keeps them from drifting.

The second gap is the keyboard. The field has a TextWatcher and nothing else, so pressing the IME action or enter does nothing useful. I will set its IME options to IME_ACTION_SEARCH so the keyboard offers a search key. I will also register a TextView.OnEditorActionListener that, on that action or on a hardware enter key going down, hides the keyboard and calls startSearch. It returns true when it handles the event and false otherwise. The enter check tests event for null first, because IME actions usually arrive with no KeyEvent. Reacting only to ACTION_DOWN keeps a single enter press from searching twice. Because this listener goes through startSearch, it gets the empty guard for free: enter on an empty field just keeps focus there and leaves the list alone.

Hiding the keyboard now happens in two places, onClickSearch and the editor action. So I will pull the existing lookup-and-hide into a small private hideKeyboard(View) and have onClickSearch call it. Its behaviour is unchanged: same service lookup, same null check on the manager, same hideSoftInputFromWindow with flags 0. I am leaving onItemSelected's own copy alone. It uses the spinner row's view, and nothing in this task needs it touched.

The third gap is the picker. onClickDate always calls pvTime.setDate(Calendar.getInstance()), so after picking 2024-03-05 and tapping the button again, the user scrolls from today instead of from the fifth of March. I will keep the chosen date in a new Calendar field, selectedDate, filled in onDateChosen from the Date the picker hands back. onClickDate will open on selectedDate when it is set and fall back to Calendar.getInstance() when it is null. So the first opening behaves exactly as it does now, and later openings start where the user left off.

The remembered date has to follow the same lifetime as the label. The date branch of the switch already resets btChooseDate's text to choose_date when the user returns to the date condition, and the setText("") just before it resets searchValue. If selectedDate survived that switch, the picker would open on a date the button no longer shows, which would confuse people. So that branch also sets selectedDate to null, and I will extend its comment to say so. I will not clear it under the text conditions, since the date button is hidden there anyway and the reset on coming back covers it.

Some edge cases to check. If the spinner sits at position 2 and a date was picked, searchValue holds that date, so search goes ahead as before. Switching to the name condition runs setText(""), so searchValue is "" and a bare search now focuses the field instead of carrying the stale date into a name search. The picker callback still formats with "yyyy-MM-dd", so the stored searchValue and the button text keep their exact format. The guard does not touch tipDialog on the empty path, so the dialog is still created lazily on the first real search and reused after that, as the existing comment says.

The behaviour that changes for callers is narrow. A search with empty or blank input no longer shows the dialog or clears serverDevices. Under the date condition it opens the picker instead. Searches with real input behave exactly as they do today. Pull to refresh is a separate path through onRefreshBegin and stays as it is. The ViewBinding constructor and the Robolectric setup still work, because no bound field, public method or layout hook changes signature. onClickDate and onClickSearch stay public with the same parameters.

A test should pin down a few things. With the activity set up and the spinner at position 0, calling onClickSearch with an empty field must leave the list contents alone and must not show a loading dialog. After typing "abc" into etIdInput, the same call must clear the list. With the spinner at POSITION_DATE and nothing picked, onClickSearch must not clear the list. Sending IME_ACTION_SEARCH through etIdInput.onEditorAction with text present should behave like the button.

Finally, the class header comment says searching happens "by the search button or by picking a date" and always empties the list. I will update it to mention the keyboard path and the fact that an empty value does not search. The new imports, TextUtils, KeyEvent, EditorInfo and TextView, all come from the Android framework, which the file already depends on.

@@ -1,16 +1,21 @@
 /*
  * Search screen for a list of Record entries. A spinner picks the search condition, which switches
  * between a text input for name or MAC and a date button. The text watcher or the date picker
- * keeps searchValue current. Searching, by the search button or by picking a date, shows a shared
- * loading dialog and empties the list shown by ServersDeviceAdapter. Pull to refresh also empties
+ * keeps searchValue current. Searching, by the search button, the keyboard's search key or by
+ * picking a date, shows a shared loading dialog and empties the list shown by
+ * ServersDeviceAdapter; an empty searchValue never searches but leads back to the missing input
+ * instead. Pull to refresh also empties
  * that list. searchKey and searchValue are the state the listeners share.
  */
 package com.renveza.zcq.wickedbone.ui.activity;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +55,10 @@
 public class ServersDevicesActivity extends BaseActivity {
 
     private static final String TAG = "ServersDevicesActivity";
+    /**
+     * Spinner position of the date condition; the other positions search by the text input.
+     */
+    private static final int POSITION_DATE = 2;
     @BindView(R.id.rotate_header_list_view_frame)
     PtrClassicFrameLayout pfLayout;
     @BindView(R.id.servers_devices)
@@ -77,6 +87,11 @@
      * date is picked; whichever was set last wins.
      */
     private String searchValue;
+    /**
+     * Date last chosen in the picker under the date condition, or null before one is picked; the
+     * picker reopens on it.
+     */
+    private Calendar selectedDate;
 
     @Override
     protected void initViews() {
@@ -105,6 +120,23 @@
                 // when onItemSelected clears the field, so switching condition resets the value to
                 // an empty string.
                 searchValue = s.toString().trim();
+            }
+        });
+
+        etIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches like the
+                // search button; only the key-down counts so one press searches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard(v);
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -156,9 +188,11 @@
                         llNameSearch.setVisibility(View.VISIBLE);
                         break;
                     //日期
-                    case 2:
-                        // Resets the label, so a date picked earlier is no longer shown after
-                        // switching back to the date condition.
+                    case POSITION_DATE:
+                        // Resets the label and forgets the picked date, so a date picked earlier is
+                        // neither shown nor reused as the picker's start after switching back to
+                        // the date condition.
+                        selectedDate = null;
                         btChooseDate.setText(getString(R.string.choose_date));
                         btChooseDate.setVisibility(View.VISIBLE);
                         llNameSearch.setVisibility(View.GONE);
@@ -177,8 +211,9 @@
         // The six flags show only the year, month and day columns; the chosen date is handed to
         // onDateChosen.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> onDateChosen(date, v)).setType(new boolean[]{true, true, true, false, false, false}).build();
-        // The picker opens on the current date.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date picked last under the date condition, or on the current
+        // date when none has been picked yet.
+        pvTime.setDate(selectedDate != null ? selectedDate : Calendar.getInstance());
         pvTime.show();
     }
 
@@ -188,20 +223,42 @@
         String time = TimeFormatUtils.formatDate(date, "yyyy-MM-dd");
         btChooseDate.setText(time);
         searchValue = time;
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        selectedDate = chosen;
         // Picking a date searches at once, with no separate tap on search.
         startSearch();
     }
 
     public void onClickSearch(View v) {
-        InputMethodManager imm;
-        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideKeyboard(v);
+        startSearch();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        startSearch();
     }
 
     private void startSearch() {
+        // An empty value never searches, so the current results stay; the user is led to the
+        // missing input instead.
+        if (TextUtils.isEmpty(searchValue)) {
+            if (spSearchCondition.getSelectedItemPosition() == POSITION_DATE) {
+                // No date picked yet: open the picker; picking a date runs the search.
+                onClickDate(btChooseDate);
+            } else {
+                // Empty or blank text: send the user back to the field with the keyboard up.
+                etIdInput.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etIdInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+            return;
+        }
         // tipDialog is created on the first search and reused afterwards, so repeated searches
         // show the same dialog.
         if (tipDialog == null) {
